When a DelayedAssign run never stores its item, nothing shows where it stopped. It may still be waiting in jd3.t, be held up in emitter.b, or have been resumed with a failure, and all three look alike from outside. A run entered with an invalid label is reported only by a fixed text that names neither the label nor the variant. We want each run to be followable step by step in debug-level log output, silent by default, with a warning giving the details of an invalid label. What is stored, when, and the existing error must not change.

The routine s is a small state machine. It calls jd3.t with qw.a, hands item to emitter.b, and then writes item to owner.K when variant is 0 or to owner.G otherwise. Either call can answer with the suspended marker, in which case s returns and is entered again later with label telling it where to continue. None of these transitions leaves any record today, so the only observable sign of a run is the final write to the owner field.

That is a poor position for diagnosis, because a missing write has several explanations. The first call may not have resumed the run, emitter.b may be holding it, or the run may have been resumed with a failure that hp0.S probably rethrows before the assignment is reached. The object already holds what separates these cases, namely label and variant, but nobody sees those values unless they attach a debugger at the right moment.

The invalid-label path is weaker still. When label is none of 0, 1 and 2, both branches call g.s with the same sentence about resume and invoke, then return null. The sentence carries no value from the instance, so the two variants cannot be told apart and the offending label is lost. I leave that text alone, since something may depend on it, and write a warning just before it that gives the variant, the field and the label.

For the output I use java.util.logging, which belongs to the platform and asks nothing of the rest of the program. I write its names in full instead of importing them. The ordinary steps go out at FINE, which a default logging setup does not print, while the invalid label goes out as a warning because it always points to a mistake. A caller who reaches that path therefore sees one extra log record, and that is the only difference under default settings.

The steps go through a private inline helper that takes a lambda and checks the level first. With FINE off, each step costs one level check and builds no string. A plain String parameter would be a little simpler, but the message containing the delay value would then be assembled on every run, whether or not anybody reads it. The shared prefix sits in a second helper, so the warning and the traces have the same shape and can be searched together.

The prefix holds the instance's identity hash, the variant, the field letter and the current label. The hash matters because several runs may well be in progress at once, and their lines would otherwise be impossible to pair up. It is not guaranteed unique, but it is good enough for reading a log. I leave item itself out on purpose: I do not know what its toString does or costs, and its contents may not belong in a log. The field letter follows the same rule as the branches, K for variant 0 and G for everything else.

One trace at the top of s covers every entry for both variants, which is better than repeating it in each resume branch. It comes before any call to hp0.S, so a run resumed with a failure still leaves a line saying that it was resumed and after which call. If no stored line follows, the failure case becomes recognisable. Inside each branch I trace just before jd3.t, just before emitter.b, and after the assignment on both the direct and the resumed path.

I considered a further line for the moment a call returns the suspended marker, and decided against it. By then another thread may already have resumed the same instance and moved label on, so the line could show a label that does not match its text. Tracing before the call avoids that race and says as much: if the last line of a run is the one before emitter.b, the run is waiting there.

Take variant 0 where jd3.t suspends and emitter.b returns directly. Today owner.K ends up holding item and nothing is logged. With FINE on, the same run gives five lines: started with label=0, calling jd3.t with label=1, resumed after jd3.t with label=1, calling emitter.b with label=2, and stored with label=2, all with field=K. Now take variant 1 with label set to 3. Today only the fixed g.s sentence appears. Afterwards a warning with variant=1, field=G and label=3 comes first, and g.s is then called with its old text.

A test should attach a handler to the logger and pin the order of the lines for a run that suspends in both calls and for one that suspends in neither, once per variant. It should also check that an invalid label produces exactly one warning, and that with FINE off an ordinary run produces no records while the owner field is still written. The comment on label needs a matching update, because it describes the invalid path without mentioning a warning.

@@ -14,9 +14,34 @@
     @JvmField val variant: Int,
 ) : o03(2, continuation), iu0<Any?, Any?, Any?> {
     /**
-     * Starts at 0. Values other than 0, 1 and 2 take the g.s path and return null.
+     * Starts at 0. Values other than 0, 1 and 2 are logged as a warning, then take the g.s path and
+     * return null.
      */
     @JvmField var label = 0
+
+    /**
+     * Logs one step at FINE. The text is only built when that level is on. Call this before a step
+     * that can suspend, not after it: once suspended, another thread may already have moved label.
+     */
+    private inline fun trace(step: () -> String) {
+        if (log.isLoggable(java.util.logging.Level.FINE)) {
+            log.fine(describe(step()))
+        }
+    }
+
+    /**
+     * Prefixes step with the state of this run. The identity hash tells overlapping runs apart. item
+     * is left out, since its text may be costly or unfit for a log.
+     */
+    private fun describe(step: String): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val field = if (variant == 0) "K" else "G"
+        return "DelayedAssign@$id variant=$variant field=$field label=$label: $step"
+    }
+
+    private companion object {
+        val log: java.util.logging.Logger = java.util.logging.Logger.getLogger("DelayedAssign")
+    }
 
     override fun h(scope: Any?, completion: Any?): Any? {
         val variant = this.variant
@@ -53,6 +78,15 @@
         val emitter = this.emitter
         val suspended = g60.COROUTINE_SUSPENDED
         val item = this.item
+        // Traced before hp0.S looks at o, so a run resumed with a failure leaves a line as well.
+        trace {
+            when (label) {
+                0 -> "started"
+                1 -> "resumed after jd3.t"
+                2 -> "resumed after emitter.b"
+                else -> "entered with an unknown label"
+            }
+        }
         when (variant) {
             0 -> {
                 val label = this.label
@@ -63,8 +97,10 @@
                             // When resumed after emitter.b, the owner field is written here. It is
                             // never written before that step has returned.
                             owner.K = item
+                            trace { "stored item in owner" }
                             return unit
                         }
+                        log.warning(describe("unexpected label, expected 0, 1 or 2"))
                         g.s("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -73,6 +109,7 @@
                     hp0.S(o)
                     val delayMillis = qw.a
                     this.label = 1
+                    trace { "calling jd3.t with delayMillis=$delayMillis" }
                     if (jd3.t(delayMillis, this) === suspended) {
                         return suspended
                     }
@@ -80,10 +117,12 @@
                 // label moves to 2 before emitter.b, so a suspension there resumes at the
                 // assignment instead of repeating the jd3.t step.
                 this.label = 2
+                trace { "calling emitter.b" }
                 if (emitter.b(item, this) === suspended) {
                     return suspended
                 }
                 owner.K = item
+                trace { "stored item in owner" }
                 return unit
             }
             else -> {
@@ -93,8 +132,10 @@
                         if (label == 2) {
                             hp0.S(o)
                             owner.G = item
+                            trace { "stored item in owner" }
                             return unit
                         }
+                        log.warning(describe("unexpected label, expected 0, 1 or 2"))
                         g.s("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -103,15 +144,18 @@
                     hp0.S(o)
                     val delayMillis = qw.a
                     this.label = 1
+                    trace { "calling jd3.t with delayMillis=$delayMillis" }
                     if (jd3.t(delayMillis, this) === suspended) {
                         return suspended
                     }
                 }
                 this.label = 2
+                trace { "calling emitter.b" }
                 if (emitter.b(item, this) === suspended) {
                     return suspended
                 }
                 owner.G = item
+                trace { "stored item in owner" }
                 return unit
             }
         }
